After the home-screen JSON is parsed, callers cannot tell which parts of the screen the response actually refreshed. Both the "charity" block and the "shop_service" block are optional. When one is missing, the MainActivity statics keep whatever an earlier response left in them, and the silent return looks exactly like a full refresh.

The parse should report which of the two blocks it applied, so the activities can redraw only those sections and can spot a response that carried neither. Existing call sites that ignore the result must keep compiling and behave exactly as they do today.

Today `parse` is `void`. It builds a `JSONObject` from the string and checks `jo.has("charity")` and `jo.has("shop_service")` separately. For each block it finds, it writes a group of `MainActivity` statics. For the charity block these are `ngo_banner`, `charityStreetId`, `charityStreetName` and `charityHighlightList`. For the shop service block they are `highlight`, `shopServiceDescription`, `street` and the hot list on `dailyHighLight`.

The header comment says outright that values are stored in statics "rather than returning them". Nothing comes back to the caller. That leaves a real gap. Statics live across calls, so when a block is absent the previous values stay in place. A caller holding fresh data and a caller holding stale data see the same thing.

The smallest fix that fits this class is a return value. I want it to say which blocks were applied, not the data itself, since the data already has its home in the statics. I use an int bitmask with two public constants, `SECTION_CHARITY` equal to 1 and `SECTION_SHOP_SERVICE` equal to 2. I also add a small `hasSection(int parsed, int section)` helper so callers do not have to write the bit test by hand.

I considered two alternatives:
- A boolean pair, or a tiny result class, would work. But a class adds a type for two bits.
- A boolean would not tell the two blocks apart.

The bitmask also leaves room for a third block later without changing the signature again.

The flag for a block is set only at the end of that block. For charity, that is right after `charityHighlightList` is assigned. For shop service, that is right after `dailyHighLight.setHot(item)`. Setting it at the `has` check would claim success before any field is read.

The method still throws exactly as it does now. If `getString("banners")` or the hot array parse fails, the exception leaves the method and no mask is returned at all. So a returned value always means every block flagged in it was applied in full.

The comment about statics being assigned as they are read stays true and untouched. So does the note that `dailyHighLight` must already be non-null. I do need to update the header comment, because "rather than returning them" would now mislead. It will say the method still stores into statics and also returns which optional blocks it applied.

Callers are not affected. The two activities call `JsonParseNewMain.parse(...)` as a plain statement with the string from `SharedPreferencesFactory.grabString`. Changing the return type from `void` to `int` keeps those statements compiling, and they simply discard the value. Nothing in the parsing order, the keys read, the `Log.d` call or the Gson mapping changes. So the stored format and every static end up with the same values as before.

Some examples with the new lines:
- A response of `{}` today returns nothing and touches no statics. With the change it returns 0, and `hasSection(0, SECTION_CHARITY)` is false.
- A response containing only a complete "charity" object fills the four charity statics as before and returns 1.
- A response with both complete blocks returns 3. `hasSection(3, SECTION_SHOP_SERVICE)` is true because 3 & 2 is 2.
- A response whose "shop_service" lacks "hot" still throws from `getJSONArray`, exactly as it does now, with no return value.

A test should check each of these:
- 0 for an empty object.
- 1 for charity only.
- 2 for shop service only, which needs `dailyHighLight` prepared beforehand.
- 3 for both.
- That a block with a missing required key still throws instead of returning a mask without that bit.
- That `hasSection` rejects a flag that was not set.

@@ -1,6 +1,8 @@
 /*
- * Parses the home-screen JSON response and stores its parts in static fields of MainActivity
- * rather than returning them. The optional "charity" block fills the NGO banner, the charity
+ * Parses the home-screen JSON response and stores its parts in static fields of MainActivity.
+ * The data itself is not returned; instead the result is a set of SECTION_ flags telling which
+ * optional blocks were found and applied in full, so callers can refresh only those parts of the
+ * screen. The optional "charity" block fills the NGO banner, the charity
  * street id and name, and the charity highlight list. The optional "shop_service" block fills the
  * highlight banners, the description, the street list and the hot item list. Nested values are
  * read as text and passed to the other parsers.
@@ -21,10 +23,28 @@
 import org.json.JSONObject;
 
 public class JsonParseNewMain {
-	public static void parse(String str) throws Exception
+	/** Set in the result of {@link #parse(String)} when the "charity" block was applied. */
+	public static final int SECTION_CHARITY = 1;
+	/** Set in the result of {@link #parse(String)} when the "shop_service" block was applied. */
+	public static final int SECTION_SHOP_SERVICE = 2;
+
+	/**
+	 * Tells whether a result of {@link #parse(String)} contains the given SECTION_ flag.
+	 */
+	public static boolean hasSection(int parsed, int section)
+	{
+		return (parsed & section) != 0;
+	}
+
+	/**
+	 * Parses the response and returns the SECTION_ flags of the blocks that were applied,
+	 * or 0 when the response held neither block.
+	 */
+	public static int parse(String str) throws Exception
 	{
 		Gson Gson=new Gson();
 		JSONObject jo=new JSONObject(str);
+		int parsed=0;
 		if(jo.has("charity"))
 		{
 			NgoBanner ngo= new NgoBanner();
@@ -44,6 +64,8 @@
 			String list = jo1.getString("banners");
 			Log.d("charity_highlight",list) ;
 			MainActivity.charityHighlightList=JsonParseStreetHighlights.getListhightlight(list);
+			// Only flagged once every charity value has been stored.
+			parsed|=SECTION_CHARITY;
 		}
 		if(jo.has("shop_service"))
 		{
@@ -67,6 +89,9 @@
 			}//for
 			// dailyHighLight must already be non-null here, because only its hot list is replaced.
 			MainActivity.dailyHighLight.setHot(item);
+			// Only flagged once the hot list has been replaced as well.
+			parsed|=SECTION_SHOP_SERVICE;
 		}//if shop_service exist
+		return parsed;
 	}
 }
